Opening a screen or dialog that refreshes the state of a file already being downloaded interrupts that download: the active task is cancelled and queued again. Asking to start a file that is already queued or running likewise queues it a second time. An active download should be left to carry on, with a refresh still reporting its current progress. Downloads that are not active should start as they do now.

The trouble sits in handleStatus. Unless the status is COMPLETED and there is no breakpoint info, it dispatches progress, sets downloading, then calls cancel and enqueue on the task whatever the status is. That suits a stalled or never started download, but a pending or running one gets the same treatment. An activity and several dialogs call refreshStatus, so merely opening one of them while its file is in flight probably stops a healthy transfer and puts it back in the queue. startDownload has a milder form of the same gap: anything other than COMPLETED is enqueued, including a file that is already queued or running. How the download library answers a duplicate enqueue still has to be checked, but nothing good can come of asking for it.

StatusUtil.getStatus already distinguishes these cases, so the status in hand is enough. I treat PENDING and RUNNING as active, in one small helper that both methods share, so they cannot drift apart. I considered using the downloading flag instead, but it is a single boolean for the whole manager and says nothing about which file is in flight. Returning early from handleStatus would also be wrong, because a freshly opened dialog needs the dispatchProgress call to show where the download stands. Only the cancel and enqueue pair should depend on the status.

Take a refresh with status RUNNING and breakpoint info at offset 512 of 2048. At present the callbacks are sent 25 percent, and then the task is cancelled and enqueued again. With the change they are still sent 25 percent and the task simply continues. With status IDLE and the same info, both versions send 25 percent, cancel and enqueue. For startDownload, RUNNING goes from a second enqueue to no enqueue at all, while IDLE still enqueues and COMPLETED still installs the file.

Leaving the task alone means the DownloadCallback attached when it was first enqueued stays in charge. It was given the shared downloadEvent, so later progress should still reach whoever is registered for that file, though it carries the AppDownloadData from the first request rather than the newest one. If some other code enqueues these tasks with a different listener, that would need checking. I keep setting downloading to true in the active case in both methods, so the flag ends up as it does today. A task may finish between the status check and the progress dispatch; its own callback should then report completion, and the refresh no longer restarts it.

A test should pin down that neither method enqueues for PENDING or RUNNING, that handleStatus does not cancel in those states yet still dispatches progress once, and that IDLE and UNKNOWN keep the cancel and enqueue sequence on refresh. COMPLETED with breakpoint info still present also has to go on being enqueued again by handleStatus, since that condition is not part of this problem. The comments describing both methods need to mention the active case, because they currently say that every other state enqueues.

@@ -76,12 +76,15 @@
 
 
         StatusUtil.Status status = StatusUtil.getStatus(task);
-        // A completed file is installed right away instead of being downloaded again. Other states
-        // enqueue the task.
+        // A completed file is installed right away instead of being downloaded again. A file that
+        // is already queued or running is left to its current task. Other states enqueue the task.
         if (status == StatusUtil.Status.COMPLETED) {
             InstallMonitor.getInstance().install(task.getFile());
             downloadEvent.dispatchComplete(downloadAppInfo, task);
             cancelNotification(task.getId());
+        } else if (isActive(status)) {
+            // The callback of the active task already reports to the shared dispatcher.
+            downloading = true;
         } else {
             Logx.logInfo(TAG, StringFog.decode("", ""), task.getId() + StringFog.decode("", ""), fileName + StringFog.decode("", ""), downloadPath);
             downloading = true;
@@ -89,10 +92,18 @@
 
         }
     }
+
+    /**
+     * True while a task for the same file is waiting in the queue or transferring data.
+     */
+    private static boolean isActive(StatusUtil.Status status) {
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
     /**
      * Treats a task as finished only when its status is COMPLETED and no breakpoint info remains.
-     * Otherwise it dispatches the current progress, cancels the task and enqueues it again with a
-     * fresh DownloadCallback.
+     * Otherwise it dispatches the current progress. A pending or running task then carries on
+     * untouched; any other task is cancelled and enqueued again with a fresh DownloadCallback.
      */
     public final void handleStatus(AppDownloadData downloadAppInfo, DownloadTask task, StatusUtil.Status status) {
         BreakpointInfo info = StatusUtil.getCurrentInfo(task);
@@ -113,8 +124,12 @@
 
             downloadEvent.dispatchProgress(downloadAppInfo, task, tatol, percent);
             downloading = true;
-            task.cancel();
-            task.enqueue(new DownloadCallback(context, downloadAppInfo, downloadEvent));
+            // Restarting an active task would only interrupt it, so a refresh stops at the
+            // progress dispatched above.
+            if (!isActive(status)) {
+                task.cancel();
+                task.enqueue(new DownloadCallback(context, downloadAppInfo, downloadEvent));
+            }
         }
 
     }
